The main screen adapter builds all five page fragments (both news lists, dictionary, HSK and the more page) as soon as it is constructed, before the pager has asked for any of them. On first launch that puts pages the user may never open on the startup path. On every recreation, such as rotation, all five are built again and then thrown away, because the fragment manager restores its own copies. Pages should only be built when the pager actually needs them. The favourite-news and podcast toggles must keep reaching the pages exactly as they do now.

Right now the constructor calls MainEasyFragment.newInstance(), MainDifficultFragment.newInstance(), new DictionaryFragment(), MainMoreFragment.newInstance() and new HSKFragment() one after another. getItem then only hands back whichever of those instances matches the position. The comment in getItem already says the FragmentManager only asks for a page when it holds no fragment for that position. So every instance built for a position the manager never requests is wasted work, and that work sits directly on the activity's creation path.

There are two cases where this matters. On a cold start, the pager probably asks only for the current page and its neighbour at first, so the dictionary, HSK and more fragments get constructed long before anyone swipes to them. On a recreation after rotation or process restore, the FragmentManager re-attaches the fragments it saved and does not call getItem at all for those positions. All five fresh instances from the constructor then become garbage. With the example of a rotation while on the easy news page, the current code constructs five fragments and uses zero of them. The new code constructs none. On a cold start landing on position 0, the current code constructs five. The new code constructs only the ones getItem is asked for, probably positions 0 and 1.

The fix is to create each fragment inside its switch case the first time that position is requested, keep it in the field, and return the same instance afterwards. The fields therefore stop being final. I considered moving creation into a helper keyed by position, or using an array of fragments. The switch already exists, already maps positions to concrete types, and the toggle methods need typed references. Keeping the five typed fields and filling them inside the switch keeps the mapping in one place and avoids casts.

The catch is the toggle methods. MainActivity constructs the adapter and then immediately calls toggleEasyNews, toggleDifficultNews and toggleMorePodcast. Today those calls land on the eagerly built instances before they are attached. With lazy creation, the fields are still null at that moment, and the existing null checks would silently drop the request. That would be a behaviour change.

So I remember the last value of each toggle in a boxed Boolean. Null means the toggle has never been called. When the matching fragment is created in getItem, I apply the stored value right after construction and before returning it. That is the same state the fragment is in today, because today showFrament and setCurrentItem also run on an instance that the FragmentManager has not attached yet. If a toggle arrives after the fragment exists, it is both stored and forwarded immediately, as before. The null guards in the toggle methods now carry real meaning instead of being dead checks on final fields.

A few edge cases need care. If a toggle is never called, nothing is applied at creation, which matches the untoggled instance the constructor builds today. If the same toggle is called twice before creation, only the last value counts, which is also what the fragment would end up with today. After a recreation where the FragmentManager restores its own fragments, getItem is never called for them, so the toggle reaches no instance. Today it reaches an orphan instance that is never shown, so the visible result is the same. getCount and the positions past 4 returning null are untouched. The dictionary and HSK fragments have no toggles and simply become lazy.

The header comment claims the fragments are created up front in the constructor. The comment in getItem talks about "the same instances" without saying when they come into existence. Both need to describe creation on first request and the remembered toggle state. The comment on toggleMorePodcast about podcast at 1 and video at 0 stays accurate, because the mapping of true to 1 and false to 0 is kept for both the immediate and the deferred path.

A test should check several things. A freshly constructed adapter builds no fragments until getItem is called. Two calls to getItem with the same position return the identical instance. Calling toggleEasyNews(false) before getItem(0) yields an easy fragment that received showFrament(false). Calling toggleMorePodcast(true) before getItem(4) leaves the more fragment on item 1. A toggle issued after getItem still reaches the existing instance.

@@ -1,9 +1,10 @@
 /*
- * Backs the main ViewPager with five fragments created up front in the constructor: easy news,
- * difficult news, dictionary, HSK and the more page, at positions 0 to 4. The page count follows
- * the size of the tab list passed in, while getItem maps positions through a fixed switch, so the
- * tab list must use the same order. The toggle methods forward show flags to the two news
- * fragments and pick the podcast or video page inside the more fragment.
+ * Backs the main ViewPager with five fragments, each created the first time getItem asks for its
+ * position: easy news, difficult news, dictionary, HSK and the more page, at positions 0 to 4. The
+ * page count follows the size of the tab list passed in, while getItem maps positions through a
+ * fixed switch, so the tab list must use the same order. The toggle methods forward show flags to
+ * the two news fragments and pick the podcast or video page inside the more fragment; the last
+ * value of each toggle is remembered and applied when the matching fragment is created later.
  */
 package mobi.belmevex.easykorean.adapter;
 
@@ -22,22 +23,25 @@
 
 public class MainPagerAdapter extends FragmentPagerAdapter {
 
-    private final MainEasyFragment easyNewsFragment;
-    private final MainDifficultFragment difficultNewsFragment;
-    private final DictionaryFragment dictionaryFragment;
-    private final MainMoreFragment mainMoreFragment;
-    private final HSKFragment hskFragment;
+    // Created on first request in getItem, so positions the FragmentManager restores itself
+    // never cost a fragment construction.
+    private MainEasyFragment easyNewsFragment;
+    private MainDifficultFragment difficultNewsFragment;
+    private DictionaryFragment dictionaryFragment;
+    private MainMoreFragment mainMoreFragment;
+    private HSKFragment hskFragment;
+
+    // Last values passed to the toggle methods, applied when the matching fragment is created.
+    // Null means the toggle has not been called yet.
+    private Boolean easyNewsShow;
+    private Boolean difficultNewsShow;
+    private Boolean morePodcastShow;
 
     private ArrayList<MainTabItem> tabItemArray;
 
     public MainPagerAdapter(FragmentManager fm, ArrayList<MainTabItem> tabItemArray) {
         // Only the current page is resumed; the others stay started or below.
         super(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-        easyNewsFragment = MainEasyFragment.newInstance();
-        difficultNewsFragment = MainDifficultFragment.newInstance();
-        dictionaryFragment = new DictionaryFragment();
-        mainMoreFragment = MainMoreFragment.newInstance();
-        hskFragment = new HSKFragment();
         this.tabItemArray = tabItemArray;
     }
 
@@ -51,34 +55,62 @@
     public Fragment getItem(int position) {
         switch (position) {
             case 0:
-                // The same instances are returned each time. The FragmentManager asks for a page
-                // only when it holds no fragment for that position yet.
+                // Each fragment is built on its first request and the same instance is returned
+                // afterwards. The FragmentManager asks for a page only when it holds no fragment
+                // for that position yet.
+                if (null == easyNewsFragment) {
+                    easyNewsFragment = MainEasyFragment.newInstance();
+                    if (null != easyNewsShow) {
+                        easyNewsFragment.showFrament(easyNewsShow);
+                    }
+                }
                 return easyNewsFragment;
             case 1:
+                if (null == difficultNewsFragment) {
+                    difficultNewsFragment = MainDifficultFragment.newInstance();
+                    if (null != difficultNewsShow) {
+                        difficultNewsFragment.showFrament(difficultNewsShow);
+                    }
+                }
                 return difficultNewsFragment;
             case 2:
+                if (null == dictionaryFragment) {
+                    dictionaryFragment = new DictionaryFragment();
+                }
                 return dictionaryFragment;
             case 3:
+                if (null == hskFragment) {
+                    hskFragment = new HSKFragment();
+                }
                 return hskFragment;
             case 4:
+                if (null == mainMoreFragment) {
+                    mainMoreFragment = MainMoreFragment.newInstance();
+                    if (null != morePodcastShow) {
+                        mainMoreFragment.setCurrentItem(morePodcastShow ? 1 : 0);
+                    }
+                }
                 return mainMoreFragment;
         }
         return null;
     }
 
     public void toggleEasyNews(boolean isShow) {
+        easyNewsShow = isShow;
         if (null != easyNewsFragment) {
             easyNewsFragment.showFrament(isShow);
         }
     }
 
     public void toggleDifficultNews(boolean isShow) {
+        difficultNewsShow = isShow;
         if (null != difficultNewsFragment) {
             difficultNewsFragment.showFrament(isShow);
         }
     }
 
     public void toggleMorePodcast(boolean isShow) {
+        morePodcastShow = isShow;
         if (null != mainMoreFragment) {
             // The values 1 and 0 follow MainMoreFragmentAdapter's order of podcast at 1 and video
             // at 0.
